The SMS login screen test can pass although the wrong screen opens or a screen opens too soon. A rejected code that already opened the main screen would go unnoticed, and so would an extra agreement link or one link opening two pages. The test should fail in each of these cases, so that a green run really vouches for what login and the agreement links open.

Both weak spots come from how the test reads started activities. The existing `a.started()!!` and the remark that it is called once per clicked link tell me that each call probably hands out the oldest start not yet read and gives null when none is left; that helper's behaviour still has to be checked. If it holds, a start that happens too early simply waits until somebody asks for it, and a start nobody asks for is never seen.

In the login part, the rejected attempt is followed only by the toast wait and by `assertFalse(DeviceIdProvider.isLoggedIn())`. Suppose the screen opens `MainActivity` on a rejected code without storing a login. The present lines go on, enter the real code, and the closing assertion reads that premature start and is satisfied, even if the accepted code opens nothing at all. With the new check, `a.started()` is expected to be null right after the rejection, so the same faulty screen fails there. As the check passes only when no start is left unread, the closing assertion then has to be met by a start that follows the check. I also give it a message, so that the two failures are easy to tell apart.

In the agreement part, all spans are clicked first and exactly two starts are read afterwards. With three spans the third page is left unread, and the set of the first two still matches, so the test passes. It also passes if one span opens both pages and the other opens none. Under the new lines three spans fail on the count of 2, and a span that opens both pages fails on the check that nothing follows its first page. A dead span fails on the check that a page was opened at all.

I considered keeping the single batch of clicks and only asking for null after the second read. That would catch the third page, but not the case where one link does the work of two, because the batch loses track of which click caused which start. Reading straight after each click keeps that tie. It should need no extra idling, since the present lines already read the starts directly after the clicks without any wait. The class name is now compared per click, and the addresses are still compared as a set, so the order of the spans stays irrelevant. The count matters separately: a third span repeating one of the two addresses would vanish in the set.

I deliberately do not demand that nothing at all follows `MainActivity` after a successful login, because these lines do not say whether the app may open something else then. What has to be pinned down is narrower: no start before the accepted code, the main screen after it, and one web page per agreement link. A correct screen should satisfy all of it, and every existing check keeps its strength.

@@ -65,11 +65,17 @@
         b.btnLogin.performClick()
         waitFor { lastToast() == "验证码错误" }
         assertFalse(DeviceIdProvider.isLoggedIn())
+        // Nothing may have been started up to here. Otherwise the check at the end would read that
+        // early start and take it for the result of the accepted code.
+        assertNull("a screen was opened before a code was accepted", a.started())
         b.etCode.setText(code)
         b.btnLogin.performClick()
         waitFor { DeviceIdProvider.isLoggedIn() }
         assertEquals("13800138000", DeviceIdProvider.getLoginInfo()!!.mobile)
-        assertEquals(MainActivity::class.java.name, a.started()!!.component!!.className)
+        assertEquals(
+            "an accepted code should open the main screen",
+            MainActivity::class.java.name, a.started()!!.component!!.className
+        )
     }
 
     @Test
@@ -77,12 +83,21 @@
         val a = open()
         val b = a.mDataBinding
         val links = (b.tvAgreement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        links.forEach { it.onClick(b.tvAgreement) }
-        // started() is called once per clicked link. Comparing the results as a set makes the
-        // check independent of the order of the spans.
-        val urls = listOf(a.started(), a.started()).map { it!!.component!!.className to it.getStringExtra("url") }
+        // The set below would hide a further link to one of the same pages, so count them first.
+        assertEquals(2, links.size)
         val web = WebViewActivity::class.java.name
-        assertEquals(setOf(web to ProjectConfig.config.serviceLink(), web to ProjectConfig.config.privacyLink()), urls.toSet())
+        // The started page is read right after each click, so that every link has to open exactly
+        // one page itself. Comparing the urls as a set makes the check independent of the order
+        // of the spans.
+        val urls = links.map { link ->
+            link.onClick(b.tvAgreement)
+            val page = a.started()
+            assertNotNull("an agreement link opened no page", page)
+            assertNull("an agreement link opened more than one page", a.started())
+            assertEquals(web, page!!.component!!.className)
+            page.getStringExtra("url")
+        }
+        assertEquals(setOf(ProjectConfig.config.serviceLink(), ProjectConfig.config.privacyLink()), urls.toSet())
 
         b.tvHelp.performClick()
         assertEquals("请先勾选同意相关协议", lastToast())
